The extract-limit wording, with its hours count filled in, can only be had by opening the error dialog. A screen that wants the same sentence inline, in a notification or in an accessibility announcement has to rebuild it and may drift from the dialog. Make that localized message obtainable for a given hours count and set of strings without showing any UI. The dialog must keep its current text.

Today the message exists only as an argument in the middle of ExtractLimitError. The composable reads a LocalizationStrings from TraitViews.localizationLocal, turns the hours into hoursText through GemUtils.levelText, looks up "sneaker.burn.error.extractLimit", and hands template, "{{hours}}" and hoursText to a_2.a right inside the DialogsKt.TextDialog call. Nothing returns the finished string, so code that wants the sentence elsewhere has to copy the key, the placeholder and the fallback rule. Those are exactly the details that drift apart once they live in two places.

None of that work needs composition. The Composer is used only to obtain strings; after that, the inputs are an int and a LocalizationStrings. So I want a plain public static function, extractLimitMessage, which takes those two values and returns a String, and I want the dialog to call it. The alternative is another parameter on ExtractLimitError, say a flag or a callback that receives the text. That would change a signature that existing callers depend on, would need its own change bits, and would still force a caller to be composing a dialog to get a sentence. A separate function leaves the composable's parameters and the flags passed to TextDialog alone.

The fallback has to move along with the rest. Take hours = 24 and strings that hold an entry for the key: now, the dialog gets the result of a_2.a for that entry, "{{hours}}" and levelText(24, strings, "hours"). Afterwards extractLimitMessage(24, strings) makes the same three-argument call and the dialog passes its result on. With no entry, template is null and the key "sneaker.burn.error.extractLimit" takes its place in both cases. That text contains no "{{hours}}", so the count most likely does not appear in it. I keep this as it is, because a friendlier fallback would be a different text in the dialog and a separate decision.

Since the function is public and takes an object, I check strings with Intrinsics.d in the same way the composable checks onCancelClicked. For the dialog this brings no new failure worth worrying about: strings.localizedStrings is already dereferenced unconditionally, so a null there could not have produced a message before either. I name it in lower camel case, which sets it apart from the composable, and its comment says that it works outside composition and what happens when the entry is missing.

A test can now pin the wording without a Compose harness. It should cover an entry containing "{{hours}}", expecting the levelText result in the sentence, and strings without the entry, expecting the key to be used as the template. How easily a LocalizationStrings can be built in a test still has to be checked. A dialog test, if there is one, should show the same text for the same hours as calling the function directly.

@@ -27,6 +27,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExtractLimitErrorKt {
+	/**
+	 * Returns the localized extract-limit message for the given hours count, the same text that
+	 * ExtractLimitError shows. This is not a composable, so it can also be called outside of
+	 * composition, for example for inline text, notifications or accessibility announcements.
+	 * If the strings have no entry for the message, its key is used as the template.
+	 */
+	public static final String extractLimitMessage(int hours, LocalizationStrings strings) {
+		Intrinsics.d("strings", strings);
+		String hoursText = GemUtils.levelText(hours, strings, "hours");
+		Object template = strings.localizedStrings.get("sneaker.burn.error.extractLimit");
+		return org.apache.commons.lang3.a_2.a(
+				(String) (template != null ? template : "sneaker.burn.error.extractLimit"),
+				"{{hours}}",
+				hoursText
+		);
+	}
+
 	public static final void ExtractLimitError(int hours, Function0<Unit> onCancelClicked, Modifier modifier, Composer composer,
 			int changed, int defaults) {
 		int dirty = changed;
@@ -67,18 +84,12 @@
 			}
 			e0$b traceMarker = e0.a_5;
 			LocalizationStrings strings = (LocalizationStrings) ((State) restartComposer.consume(TraitViews.localizationLocal)).getValue();
-			String hoursText = GemUtils.levelText(hours, strings, "hours");
-			Object template = strings.localizedStrings.get("sneaker.burn.error.extractLimit");
 			// The flags shift the modifier's bits (>> 6) into TextDialog's first slot and
 			// onCancelClicked's bits (<< 3) into its third. For example, dirty 128 becomes 2 and
 			// 16 becomes 128.
 			DialogsKt.TextDialog(
 					currentModifier,
-					org.apache.commons.lang3.a_2.a(
-							(String) (template != null ? template : "sneaker.burn.error.extractLimit"),
-							"{{hours}}",
-							hoursText
-					),
+					extractLimitMessage(hours, strings),
 					onCancelClicked,
 					restartComposer,
 					(dirty >> 6 & 14) | (dirty << 3 & 896),
